Other parts of the app cannot choose which screen the main activity opens on. The code already reads a "menuFragment" extra from the launching intent, but throws the value away, so every launch lands on the home screen. Any caller wanting to go straight to, say, the report screen has to send the user there through the drawer.

When the extra names one of the drawer screens by its fragment tag (for example "F_REPORT"), that screen should open first, titled as if picked from the drawer. A missing or unknown value should still open home exactly as today.

Right now onCreate calls getIntent().getStringExtra("menuFragment") and does nothing with the result. Right after it, the code always commits a new f_home under the tag "F_HOME" into flContent and hides the action bar. So whatever a caller puts in the extra, the user sees home.

The drawer screens already have a clear naming scheme. onNavigationItemSelected maps each drawer id to a fragment class and a tag: "F_HOME", "F_CUSTOMER", "F_REPORT", "F_REPORT2", "F_SETTING", and "F_ABOUT" for every id it does not list. Those tags are what the fragment manager stores, so they are the natural vocabulary for the extra. A caller that knows the screen it wants can name it the same way the activity names it internally.

The simplest honest way to open a named screen is to run exactly the code the drawer runs. That code does five things in one place: it chooses the class, shows or hides the action bar and sets the title, records current_fragment_tag, replaces the content, and closes the drawer. I don't want a second copy of the class-to-title mapping in onCreate that could drift from the drawer's.

So I keep the body of onNavigationItemSelected as it is, but move it into a private method that takes an int drawer id instead of a MenuItem. I'll call it show_nav_screen. onNavigationItemSelected passes item.getItemId() to it and returns true, as it does today. The drawer path behaves the same: same branches, same bar handling, same transaction, same closeDrawer call. The only thing that moves is the final return, which now sits in the listener.

I also considered another route: look up a MenuItem in navigationView.getMenu() and call onNavigationItemSelected with it. That falls apart for "F_ABOUT". The about screen is reached by any id the chain does not list, and I have no drawer id I can be sure of for it. Passing an int avoids that. The tag-to-id helper can map "F_ABOUT" to Menu.NONE. That value is 0, and no generated resource id is 0, so it never equals nav_home, nav_customer, nav_report, nav_report2 or nav_setting. It falls through to the final else and opens f_about under "F_ABOUT" with the menu_about title, just as an unlisted drawer item would.

The helper, nav_id_for_tag, needs a separate value for "not a screen I know". That value can't be Menu.NONE, because that already means about, and any other value would also reach the else branch if passed on. It returns -1 for null and for any unrecognised string, and callers check for -1 before calling show_nav_screen. Resource ids are positive, so -1 cannot clash with a real id. Matching is exact and case-sensitive, the same way the tags are written everywhere else. "f_report" or "REPORT" count as unknown, and I won't guess at near misses.

In onCreate, when the helper returns a real id, I call show_nav_screen with it. Otherwise I keep the existing home block unchanged: the explicit transaction with new f_home() and "F_HOME", then getSupportActionBar().hide(). The hide has to move inside the else. If it stayed after the branch, it would hide the bar that show_nav_screen just showed for a titled screen. show_nav_screen also calls closeDrawer. At that point in onCreate the drawer layout has been found, the toggle attached and navigationView set up, so closing an already closed drawer does nothing harmful. The comment above the home block refers to the nav_home branch of onNavigationItemSelected. That branch now lives in show_nav_screen, so I correct the comment.

Take two examples. If the intent carries "F_REPORT", the current code shows f_home, hides the bar and leaves current_fragment_tag null. The new code maps it to R.id.nav_report, so show_nav_screen creates f_report, shows the bar titled with menu_report, sets current_fragment_tag to "F_REPORT" and commits under that tag. If the intent carries no extra, as when login starts the activity with a plain intent to MainActivity, getStringExtra returns null and the helper returns -1. The home block runs as today and current_fragment_tag stays unset. Login's behaviour does not change.

One small difference arises when the extra is "F_HOME". The home screen then opens through show_nav_screen, so current_fragment_tag becomes "F_HOME" instead of staying null. The screen, the tag in the fragment manager and the hidden bar are the same as on the default path. I'd rather treat every named screen the same way than special-case home. The comment that describes current_fragment_tag says only drawer choices set it and the home screen from onCreate does not. I reword it so it covers screens named in the intent and says only the default home screen leaves it unset.

If the activity is already running and receives a new intent, onCreate does not run. That happens when something launches it with single-top behaviour, possibly from a notification since the app handles a push token. So I override onNewIntent, store the intent with setIntent and apply the same lookup. There I only switch screens when the tag is known. A new intent with no extra or an unknown value leaves the user on the current screen, which is what happens today: no override exists, so nothing changes. If the launch mode is standard, onNewIntent is simply never called and the override is inert.

Rotation needs thought. onCreate already replaces the content on every creation and ignores savedInstanceState, so today a rotation puts the user back on home. The intent is kept across recreation, so with a requested tag a rotation puts the user back on that requested screen instead. Because onNewIntent calls setIntent, the latest requested screen is the one that wins. That matches the existing "first screen" behaviour and keeps the idea simple: the intent decides the starting screen. Restoring the last drawer choice on rotation is a separate feature and I leave it alone. The background tasks and the database handling are untouched.

The class comment at the top describes what the activity does. I add one sentence there saying the launching intent can pick the first drawer screen by its fragment tag in the "menuFragment" extra. Anyone writing a caller then finds the contract where the activity is described.

A test should check a few cases. Launching with "F_CUSTOMER", "F_REPORT", "F_REPORT2" and "F_SETTING" should each put that fragment in flContent under its tag, with the bar visible and the matching title. "F_ABOUT" should give f_about with menu_about. "F_HOME", a missing extra, and an unknown or differently cased value should all give home with the bar hidden. Opening a drawer item afterwards should behave exactly as before and still return true. With single-top delivery, a new intent naming a screen should switch to it, and one without the extra should leave the current screen alone.

@@ -5,7 +5,8 @@
  * whether the server could be reached, using a toast. The token task sends the session token and
  * the push token, and when the server says the session is not valid it wipes the stored login and
  * moves to the login activity, as kick_out does when called. Both tasks read the current_ fields
- * that onCreate fills, and myDB is open from onCreate until onDestroy.
+ * that onCreate fills, and myDB is open from onCreate until onDestroy. The launching intent can
+ * pick the first drawer screen by its fragment tag in the extra "menuFragment".
  */
 package my.com.jallevo.salesapplite;
 
@@ -139,16 +140,22 @@
         master_user_name.setText("Welcome");
         master_user_email.setText(current_user_name);
 
-        getIntent().getStringExtra("menuFragment");
-
-
-        // The first screen is the home fragment under tag "F_HOME", and the bar is hidden to match
-        // what the nav_home branch of onNavigationItemSelected does.
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.flContent, new f_home() , "F_HOME");
-        tx.commit();
-
-        getSupportActionBar().hide();
+        // The launching intent may name the first screen by the tag its drawer item uses, under
+        // the extra "menuFragment", for example "F_REPORT". That screen then opens with its title
+        // shown, as if chosen from the drawer.
+        int requested_nav_id = nav_id_for_tag(getIntent().getStringExtra("menuFragment"));
+
+        if (requested_nav_id != -1) {
+            show_nav_screen(requested_nav_id);
+        } else {
+            // Without a known tag the first screen is the home fragment under tag "F_HOME", and the
+            // bar is hidden to match what the nav_home branch of show_nav_screen does.
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            tx.replace(R.id.flContent, new f_home() , "F_HOME");
+            tx.commit();
+
+            getSupportActionBar().hide();
+        }
 
         // AsyncTask.execute runs onPreExecute at once on this thread, so both dialogs appear now.
         // The background parts share the default serial executor, so the token request starts only
@@ -175,6 +182,21 @@
         super.onDestroy();
     }
 
+    /**
+     * A new intent delivered to this running activity may also name a screen in "menuFragment".
+     * A known tag switches to that screen, and a missing or unknown one keeps the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested_nav_id = nav_id_for_tag(intent.getStringExtra("menuFragment"));
+        if (requested_nav_id != -1) {
+            show_nav_screen(requested_nav_id);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -218,7 +240,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
+        show_nav_screen(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Opens the screen for a drawer item id. The drawer calls this with the chosen item, and
+     * onCreate and onNewIntent call it for a screen named in the intent.
+     */
+    private void show_nav_screen(int id) {
 
         // Each drawer id maps to a fragment class and a tag. Any id not listed falls to the final
         // else and opens f_about. The home screen hides the action bar, and every other screen
@@ -278,8 +308,8 @@
             e.printStackTrace();
         }
 
-        // Records the tag of the last screen chosen from the drawer. The home screen placed in
-        // onCreate does not set it.
+        // Records the tag of the last screen opened here, whether chosen from the drawer or named
+        // in the intent. The default home screen placed in onCreate does not set it.
         current_fragment_tag = fragment_tag;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes whatever fragment is in flContent, so one screen shows at a time, and
@@ -289,8 +319,6 @@
         // Close the navigation drawer
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-
-        return true;
     }
 
     /**
@@ -301,6 +329,31 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
 
+    }
+
+    /**
+     * Maps a fragment tag, as set in show_nav_screen, to the drawer id that opens it. Returns -1
+     * for a null or unknown tag; matching is exact and case-sensitive. "F_ABOUT" maps to
+     * Menu.NONE, which matches no listed drawer id and so reaches the branch that opens f_about.
+     */
+    private int nav_id_for_tag(String fragment_tag) {
+        if (fragment_tag == null) {
+            return -1;
+        } else if (fragment_tag.equals("F_HOME")) {
+            return R.id.nav_home;
+        } else if (fragment_tag.equals("F_CUSTOMER")) {
+            return R.id.nav_customer;
+        } else if (fragment_tag.equals("F_REPORT")) {
+            return R.id.nav_report;
+        } else if (fragment_tag.equals("F_REPORT2")) {
+            return R.id.nav_report2;
+        } else if (fragment_tag.equals("F_SETTING")) {
+            return R.id.nav_setting;
+        } else if (fragment_tag.equals("F_ABOUT")) {
+            return Menu.NONE;
+        }
+
+        return -1;
     }
 
     public void kick_out(){
